On the refer-a-friend screen, tapping a tab before the referral statistics are available leaves the three counts as they were, and the log says nothing about it. A slow request, a failed one and genuinely unchanged numbers all look alike. The log should show when the counts could not be refreshed, and otherwise which tab and counts were displayed and how long the screen had been open. What the user sees must not change.

preInitHook is the one method here that turns dayData into the three count texts. StatisticsCallback calls it, and the tab taps come through onViewClicked, which probably calls it after flipping showToday. When dayData is null it returns without a trace. The field comment says dayData stays null until StatisticsCallback succeeds, so after a failed request every tap that switches tabs ends in that silent return for as long as the screen lives. The success path is equally quiet, so a doubtful number on screen cannot be tied to the tab it was written for.

I want both outcomes recorded inside preInitHook itself. Logging in the click handler would miss the refresh that StatisticsCallback triggers, and logging in the callback would miss the taps. The null case goes out as a warning, because the user asked for numbers and did not get them; the normal case is a debug line. A quick tap on a healthy connection will also produce the warning, which is why both messages carry the milliseconds since the activity object was built. A few hundred suggests a request still on its way, while a minute suggests one that failed. I take that from SystemClock.elapsedRealtime, since wall-clock time can jump. A field initialiser is enough for the starting point, so the code that sends the requests can stay as it is. The figure is therefore screen age, not exact request time, and the message should call it that.

Take a tap on the total tab 850 ms after opening, with dayData still null. Today preInitHook returns and the log stays empty. With the change it still leaves the views alone, but writes "Referral counts not updated, no statistics: tab=total, msSinceOpen=850". If the statistics then arrive at 1400 ms with totals of 12, 7 and 3, the views get those texts just as they do now, and the log adds "Referral counts updated: tab=total, msSinceOpen=1400, register=12, auth=7, transaction=3".

For the success message I read the texts back from the three views instead of calling the getters again. That way the line reports what is really displayed, including the word "null" should a getter return a null object, and the today and total branches need no separate messages. Only the counts, the tab and the elapsed time are written; no user identifier belongs in there. The wording "no statistics" also stays right if the callback ever calls in with dayData still null, which I would have to check there.

The comment on dayData says early taps only restyle the tabs, so it has to mention the warning too. A test should call preInitHook with dayData null and expect one warning and untouched texts, then set dayData and check that the debug line matches the three views for each value of showToday. The elapsed figure should only be checked as non-negative.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +102,17 @@
 
     /**
      * Stays null until StatisticsCallback succeeds; preInitHook returns early while it is null, so
-     * tab taps before then only restyle the tabs.
+     * tab taps before then only restyle the tabs and log a warning.
      */
     PromodDayData dayData;                                  //当日和累计的统计结果
+
+    private static final String TAG = "RecommendGiftActivity";
+
+    /**
+     * Taken when this activity object is built; the log messages of preInitHook report the time
+     * passed since then, which helps to tell slow statistics from failed ones.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
 
 
     @Override
@@ -151,7 +161,11 @@
         // the null guard covers a tab tap that comes before the statistics. Example: with
         // showToday false, the three views show the register, auth and deal totals, converted with
         // String.valueOf.
-        if (dayData == null) return;
+        if (dayData == null) {
+            // The count views keep their old texts here, so leave a trace of the missed refresh.
+            Log.w(TAG, "Referral counts not updated, no statistics: " + describeState());
+            return;
+        }
         if (showToday) {
             tvRegisterCount.setText(String.valueOf(dayData.getRegister_today_quantity()));
             tvAuthCount.setText(String.valueOf(dayData.getAuth_today_quantity()));
@@ -161,6 +175,18 @@
             tvAuthCount.setText(String.valueOf(dayData.getAuth_total_quantity()));
             tvTransactionCount.setText(String.valueOf(dayData.getDeal_total_quantity()));
         }
+        // Read back from the views, so the message reports exactly what is displayed.
+        Log.d(TAG, "Referral counts updated: " + describeState()
+                + ", register=" + tvRegisterCount.getText()
+                + ", auth=" + tvAuthCount.getText()
+                + ", transaction=" + tvTransactionCount.getText());
+    }
+
+
+    /*日志用：当前标签和界面已打开的毫秒数*/
+    private String describeState() {
+        return "tab=" + (showToday ? "today" : "total")
+                + ", msSinceOpen=" + (SystemClock.elapsedRealtime() - openedAt);
     }
 
 
